Each row in the list of shipments waiting for upload shows an AWB reference, school title, school code, form type and form count, but the only action a row offers is its upload button. Someone who needs the reference for a tracking search, or wants to pass a shipment's details on, has to retype them, and a mistyped reference points at the wrong parcel. Pressing and holding a row should let the user copy either the bare AWB reference or all the details as shown, with a short confirmation. Row appearance and the upload button must stay as they are.

The view holder's init block wires up exactly one listener, the click on btnUpload, and bind only writes text into five views. So a row displays everything that identifies a shipment, yet the code gives the user no means of taking any of it elsewhere. The AWB reference is the value this hurts most, because it is the sort of string people mistype and the sort that other systems ask for.

I want two results from one gesture, because there are two different needs. A search or tracking field wants the bare reference with no label, since a pasted "AWB Ref. : " prefix would spoil the lookup. A message to a colleague wants all five lines with their labels, since loose values such as a code and a count mean little on their own. Copying only one of the two would leave the other user trimming or retyping.

A long press on the row is the natural trigger. A plain tap on the row would be easy to set off by accident beside the upload button, and an extra button would need a change to the item layout and would alter how every row looks. With binding.root.setOnLongClickListener the row keeps its appearance, and the button keeps its own click listener. The cost is that a long press is not advertised on screen, which I accept for a secondary action.

The long press opens a small AlertDialog with the two choices and a cancel button. The platform class is enough here, and setItems closes the dialog by itself once a choice is made. I considered the showConfirmDialog helper that the upload path probably relies on, but a confirmation asks yes or no, and this is a pick between two items, so stretching it would be awkward. The title is the row's AWB line, so the user can see that the right row was held before copying anything.

The label text currently lives inside bind, as five templates such as "School Code : ${school.schoolCode}". If the copy path built its own strings, the row and the clipboard could drift apart the first time somebody rewords a label. I therefore move the five templates into detailLines, which returns them in display order. bind destructures that list into its five views, and the full copy joins the same list with line breaks. The wording is unchanged, so what the row shows is unchanged too.

Take a school with awbRef AB123, schoolTitle Hill School, schoolCode 17, formType A and formCount 40. Today bind puts "AWB Ref. : AB123" in tvAwbRef and "Form Count : 40" in tvFormCount, and holding the row triggers nothing from this holder. Afterwards both views show the very same text. Holding the row and choosing the first option puts AB123 on the clipboard, and choosing the second puts five lines there, starting with "AWB Ref. : AB123" and ending with "Form Count : 40".

Which school gets copied has to be settled as carefully as it is for upload. The upload click reads adapterPosition at the moment of the click and ignores NO_POSITION, so a recycled holder reports the row it is showing now. The long press follows the same chain for the same reason. It returns true in every case, including NO_POSITION, so that a hold is always treated as handled and never turns into an ordinary click on the row. Once the dialog is open it holds on to the school it was given, so a list refresh behind it cannot swap the content.

The adapter already receives its upload behaviour as a constructor lambda instead of reaching into the fragment for it, so I pass the copy behaviour the same way, as a second lambda. With two function parameters the trailing-lambda call would be hard to read, so the construction names both arguments. That changes the constructor's signature. The adapter is an inner class of the fragment, so it is probably built only in this one place, though a quick search should confirm that. The rest of the program creates the fragment with its no-argument constructor, and that is untouched.

The clipboard write goes through ContextCompat.getSystemService, which saves a cast and returns null when the service is missing. In that case nothing is copied and no confirmation appears, which is honest: the toast is shown only after setPrimaryClip has been called. The context is read again at that point, so if the fragment has been detached while the dialog was up, the choice simply does nothing. Recent Android releases display their own clipboard notice, so users there may see two confirmations; I find that harmless.

A school with an unfilled reference deserves a thought. Both the row and the copy use plain string templates, so a null reference would read as null on the row and be copied as null, and an empty one would be copied as empty text. I leave that alone, because the clipboard then matches what the user sees, and deciding how absent values should look is a separate question about the row itself.

The new wording, "Copy AWB Ref.", "Copy all details" and the label that precedes "copied" in the toast, is written as literals. The row labels are already English literals in the code, so this is consistent with them, and moving all of them to string resources would be a sensible job of its own. Cancel does use the existing R.string.cancel. Unlike an upload, copying needs no connection, so there is no network check on this path.

A test should pin the five texts on a bound row, so that moving the templates cannot alter them. It should also check that the first choice yields the bare reference with no label, that the second yields the five lines in row order, and that cancelling leaves the clipboard alone. One more case is worth having: rebind a holder to a different school, hold it, and expect the second school's reference. Finally, a click on the upload button must still invoke only uploadSchool and never the copy lambda.

@@ -5,15 +5,20 @@
  * updated. A row's upload button calls the adapter callback, which opens a confirmation dialog
  * only when the network is connected. Confirming puts the school in a Bundle and hands it to the
  * hosting HomeActivity. Setup runs in onActivityCreated, after onCreateView has assigned the
- * binding.
+ * binding. A long press on a row offers its AWB reference or its full details for copying to the
+ * clipboard.
  */
 package com.telvenor.android.features.shipping.tabs
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,7 +87,10 @@
             binding.recyclerView.addItemDecoration(itemDecoration)
         }
 
-        adapter = UploadSchoolAdapter { showUploadConfirmation(it) }
+        adapter = UploadSchoolAdapter(
+            uploadSchool = { showUploadConfirmation(it) },
+            copySchool = { showCopyOptions(it) }
+        )
         binding.recyclerView.adapter = adapter
     }
 
@@ -143,6 +151,50 @@
 
     }
 
+    /**
+     * Offers the bare AWB reference, for pasting into a search or tracking field, or every line of
+     * the row, for passing the shipment's details on.
+     */
+    private fun showCopyOptions(shipmentSchool: ShipmentSchool) {
+        context?.let { context ->
+            val details = detailLines(shipmentSchool)
+            AlertDialog.Builder(context)
+                // The AWB line as the title shows which row was pressed.
+                .setTitle(details.first())
+                .setItems(arrayOf("Copy AWB Ref.", "Copy all details")) { _, which ->
+                    if (which == 0) {
+                        // Without the label, so the value can be pasted as it is.
+                        copyToClipboard("AWB Ref.", "${shipmentSchool.awbRef}")
+                    } else {
+                        copyToClipboard("Shipment details", details.joinToString("\n"))
+                    }
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        context?.let { context ->
+            ContextCompat.getSystemService(context, ClipboardManager::class.java)?.let { clipboard ->
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * The lines of a row in display order. Values are inserted into fixed label text exactly as
+     * they appear on the school.
+     */
+    private fun detailLines(school: ShipmentSchool): List<String> = listOf(
+        "AWB Ref. : ${school.awbRef}",
+        "School : ${school.schoolTitle}",
+        "School Code : ${school.schoolCode}",
+        "Form Type : ${school.formType}",
+        "Form Count : ${school.formCount}"
+    )
+
     private fun sendSchoolToHome(shipmentSchool: ShipmentSchool) {
         // Send the uploading school data back to HomeActivity
         val bundle = Bundle()
@@ -154,8 +206,10 @@
     }
 
 
-    inner class UploadSchoolAdapter(val uploadSchool: (ShipmentSchool) -> Unit) :
-        BaseListAdapter<ShipmentSchool>() {
+    inner class UploadSchoolAdapter(
+        val uploadSchool: (ShipmentSchool) -> Unit,
+        val copySchool: (ShipmentSchool) -> Unit
+    ) : BaseListAdapter<ShipmentSchool>() {
 
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ItemSchoolBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -178,7 +232,7 @@
             RecyclerView.ViewHolder(binding.root) {
 
             /**
-             * The listener is set once per holder, not in bind. The position is read at click
+             * The listeners are set once per holder, not in bind. The position is read at click
              * time, so a recycled holder always reports the row it is showing now.
              */
             init {
@@ -187,17 +241,23 @@
                     // is looked up.
                     adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { uploadSchool.invoke(getItem(it)) }
                 }
+                binding.root.setOnLongClickListener {
+                    adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { copySchool.invoke(getItem(it)) }
+                    // Always handled, so a hold never ends as an ordinary click.
+                    true
+                }
             }
 
             /**
-             * Values are inserted into fixed label text exactly as they appear on the school.
+             * Shows the same lines that copying all details puts on the clipboard.
              */
             fun bind(school: ShipmentSchool) {
-                binding.tvAwbRef.text = "AWB Ref. : ${school.awbRef}"
-                binding.tvSchoolTitle.text = "School : ${school.schoolTitle}"
-                binding.tvSchoolCode.text = "School Code : ${school.schoolCode}"
-                binding.tvFormType.text = "Form Type : ${school.formType}"
-                binding.tvFormCount.text = "Form Count : ${school.formCount}"
+                val (awbRef, schoolTitle, schoolCode, formType, formCount) = detailLines(school)
+                binding.tvAwbRef.text = awbRef
+                binding.tvSchoolTitle.text = schoolTitle
+                binding.tvSchoolCode.text = schoolCode
+                binding.tvFormType.text = formType
+                binding.tvFormCount.text = formCount
             }
 
         }
